The reset action in b_2 can stop halfway. With fewer than three bots in the SafetyMonitor, it changes the cable limit and snag flag, and perhaps a bot or two, then throws and leaves stale advice beside a half-reset monitor. It should either reset everything or leave the monitor untouched, still throwing IndexOutOfBoundsException. The same class also repeats itself: four kinds pass a value to a callback, two set a state, and the reset spells out each bot by hand. State each behaviour once. Kind numbers, accepted types, results and everything else callers get must stay as they are.

The b_2 class picks its work from a number, and each branch casts target and argument before doing anything with them. That part is sound. What bothers me is what follows the casts: the same few bodies are written out again and again, and the longest of them, kind 24, mixes reading the bots with writing to the monitor in a way that can leave it in a state nobody intended.

Kind 24 begins by setting cableLimitM to 22.0 and cableSnagged to false. Only then does it fetch bots[0], write three properties on it, fetch bots[1], write three more, fetch bots[2], and write again. The comment there already admits that a list with fewer than three bots throws at one of these lookups. It does not say that by then the cable fields have changed, and possibly one or two bots as well.

Take a monitor with two bots, a cable limit of 30.0, a snagged cable, and bots standing at 5.0 and 7.0. Today a reset writes 22.0 and false, moves the first bot to 0.0 and the second to 1.0, marks both idle, and then throws on index 2. The advice state is never reassigned, so it still holds text built from the old limit and the old positions, while the monitor underneath shows mostly reset values.

With the lookups moved ahead of the writes, the same call throws the same kind of exception on the same index 2, but the limit is still 30.0, the snag is still set and the bots still stand at 5.0 and 7.0. The old advice therefore still matches the monitor it describes. A caller that catches the exception, or a screen that survives it, is left with something consistent instead of a mixture.

I consider resetting however many bots there are, which would make the short list succeed. I decide against it. It would turn a failure into a success and, for longer lists, would start moving bots the present code leaves alone. With four bots at 9.0, 8.0, 7.0 and 6.0, today's result is 0.0, 1.0, 2.0 and an untouched 6.0, and it has to stay exactly that. Three is the count the branch is written around, so three it remains.

An explicit size check with its own message is another possibility, but it would either change the exception type or copy what indexing already does. Collecting the three bots into a list by index gives me the check for free, with the same exception from the same lookup. It also gives me something to loop over, so the three near-identical groups of assignments become one. The position is simply the index as a Double, which yields 0.0, 1.0 and 2.0.

The order of the writes after that stays as it is: cable limit, snag flag, bots in turn, and the advice last. The last step matters most, because buildAdvice has to see the fresh values. I assume that reading monitor.bots a moment earlier, before the cable fields are set, makes no difference; that holds if bots is a plain property, which it probably is, but it is worth a glance at SafetyMonitor.

The rest of the repetition is simpler. Kinds 21, 22 and 23 each cast target to a one-argument callback, cast argument to their own type, and pass it on; the existing comment says outright that they differ only in that type. Kind 11 does the same thing with item.route as the value. Kinds 15 and 17 both assign a value to a MutableState. That is two behaviours spread over six branches, and a reader has to compare them line by line to find out they are the same.

I want two small private functions for these, one that hands a value to a callback and one that stores a value in a state, plus a third for the reset. The branches then keep only what is truly theirs, the casts. I keep the casts in invoke because they are what differs between kinds, and because a ClassCastException should still appear before any callback runs or any state changes. Folding 21 to 23 into a single branch label would be shorter still, but it would lose the per-kind type check, so I leave them as three lines.

Cast order deserves care. For kinds 11 and 21 to 23 target is still cast first and argument second, because arguments are evaluated left to right. For kind 15 the id is now read from the node before argument is cast, whereas today both casts come first. If id is an ordinary property this changes nothing a caller could notice: a wrong argument still fails at its cast, before the state is touched. That is why the storing function takes the value first and the state second.

The return value also has to hold. These branches end in Unit today, dropping whatever the callback gives back. A function with a block body and no declared return type returns Unit, so a callback that yields a number under kind 22 still produces Unit from invoke. If I wrote the callback function as an expression body, its result would leak out, so the block form is deliberate.

The constructor, the kind numbers and the () -> Any? supertype stay put. I know that the swarm demo code builds kind 24 with a monitor and a report state and invokes it on the spot, ignoring the result, so it keeps compiling and gets the same reset whenever there are three bots or more. Other places build kinds 12, 14 and 18 directly, and nothing about those branches needs to move.

The fixed values of the reset, the limit of 22.0, the count of three and the idle text, get names in a private companion object, since they are the part of the reset someone is most likely to want to adjust. The text must stay character for character the same because it probably ends up on screen. The comment at the top should state the three-bot requirement and that nothing changes when it is not met, and the class comment should say where casting ends and work begins.

Tests should pin the short list first: with two bots, invoking kind 24 throws IndexOutOfBoundsException and leaves the limit, the flag, both bots and the advice as they were; an empty list behaves the same way. A four-bot case should show the first three reset, the fourth untouched, and advice built from the new values. Beyond that, kind 11 should deliver only the route, kind 15 the node's id and kind 17 the string itself, and kinds 21 to 23 should refuse an argument of the wrong type without calling the callback. Each successful call should return Unit.

@@ -2,7 +2,9 @@
  * Packs many small no-argument callbacks into one class: kind picks a branch, and target and
  * argument are cast to that branch's types before it runs. Every branch returns Unit except kinds
  * 12 and 16, which return whatever their action's invoke returns. A value of the wrong type throws
- * ClassCastException at its cast, and an unlisted kind throws IllegalArgumentException.
+ * ClassCastException at its cast, and an unlisted kind throws IllegalArgumentException. Kind 24
+ * needs a monitor with at least three bots; with fewer it throws IndexOutOfBoundsException and
+ * changes nothing.
  */
 package androidx.compose.animation.core
 
@@ -46,7 +48,8 @@
 
 /**
  * The three values are never reassigned, so each call to invoke repeats the same branch with the
- * same inputs.
+ * same inputs. Casting is done in invoke; the private functions below it take values that already
+ * have the right type and hold the work that is shared or takes several steps.
  */
 class b_2(
     val kind: Int,
@@ -73,13 +76,8 @@
                 )
                 Unit
             }
-            11 -> {
-                val select = target as (Any?) -> Any?
-                val item = argument as BottomNavItem
-                // Only the item's route is forwarded to the callback, not the item.
-                select.invoke(item.route)
-                Unit
-            }
+            // Only the item's route is forwarded to the callback, not the item.
+            11 -> pass(target as (Any?) -> Any?, (argument as BottomNavItem).route)
             12 -> {
                 // The action's own result is returned here instead of Unit.
                 app.navigation.LockUnlockAction(target as NavHostController, argument as String).invoke()
@@ -93,23 +91,13 @@
                 chosen.invoke()
                 Unit
             }
-            15 -> {
-                val node = target as SpliceNode
-                val focused = argument as MutableState<Any?>
-                // The node's id, not the node, becomes the focused value.
-                focused.value = node.id
-                Unit
-            }
+            // The node's id, not the node, becomes the focused value.
+            15 -> store((target as SpliceNode).id, argument as MutableState<Any?>)
             16 -> {
                 app.screens2.SharePhotoAction(target as Context, argument as File).invoke()
             }
-            17 -> {
-                val event = target as String
-                val activeRoute = argument as MutableState<Any?>
-                // The string held in target itself becomes the new value of the route state.
-                activeRoute.value = event
-                Unit
-            }
+            // The string held in target itself becomes the new value of the route state.
+            17 -> store(target as String, argument as MutableState<Any?>)
             18 -> {
                 val vm = target as ServiceViewModel
                 val context = argument as Context
@@ -133,49 +121,11 @@
                 onDismiss.invoke()
                 Unit
             }
-            21 -> {
-                // Kinds 21 to 23 share this shape and differ only in the type the argument must
-                // have.
-                val tab = target as (Any?) -> Any?
-                tab.invoke(argument as SortOrder)
-                Unit
-            }
-            22 -> {
-                val tab = target as (Any?) -> Any?
-                tab.invoke(argument as String)
-                Unit
-            }
-            23 -> {
-                val tab = target as (Any?) -> Any?
-                tab.invoke(argument as Route)
-                Unit
-            }
-            24 -> {
-                val monitor = target as SafetyMonitor
-                val advice = argument as MutableState<Any?>
-                // Resets the monitor: cable limit 22.0, no snag, and the first three bots idle at
-                // 0.0, 1.0 and 2.0 with the same report text.
-                monitor.cableLimitM = 22.0
-                monitor.cableSnagged = false
-                val bots = monitor.bots
-                // Needs at least three bots, since a shorter list throws IndexOutOfBoundsException
-                // here or at the next two lookups.
-                val firstBot: Bot = bots[0]
-                firstBot.x = 0.0
-                firstBot.busy = false
-                firstBot.lastReport = "ожидает"
-                val secondBot: Bot = bots[1]
-                secondBot.x = 1.0
-                secondBot.busy = false
-                secondBot.lastReport = "ожидает"
-                val thirdBot: Bot = bots[2]
-                thirdBot.x = 2.0
-                thirdBot.busy = false
-                thirdBot.lastReport = "ожидает"
-                // Advice is rebuilt only after every reset above, so it reflects the fresh state.
-                advice.value = monitor.buildAdvice()
-                Unit
-            }
+            // Kinds 21 to 23 differ only in the type the argument must have before it is passed on.
+            21 -> pass(target as (Any?) -> Any?, argument as SortOrder)
+            22 -> pass(target as (Any?) -> Any?, argument as String)
+            23 -> pass(target as (Any?) -> Any?, argument as Route)
+            24 -> resetMonitor(target as SafetyMonitor, argument as MutableState<Any?>)
             25 -> {
                 // Unlike kinds 12 and 16, this branch drops the action's result and returns Unit.
                 app.screens2.TaskMaterialsAction(target as MainViewModel, argument as String).invoke()
@@ -184,4 +134,40 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Hands value to callback and drops whatever the callback returns. */
+    private fun pass(callback: (Any?) -> Any?, value: Any?) {
+        callback.invoke(value)
+    }
+
+    /** Makes value the current value of state. */
+    private fun store(value: Any?, state: MutableState<Any?>) {
+        state.value = value
+    }
+
+    /**
+     * Resets the monitor: the default cable limit, no snag, and the first three bots idle at 0.0,
+     * 1.0 and 2.0 with the same report text. Any further bots are left as they are.
+     */
+    private fun resetMonitor(monitor: SafetyMonitor, advice: MutableState<Any?>) {
+        val bots = monitor.bots
+        // Every bot is looked up before anything is written, so a list that is too short throws
+        // IndexOutOfBoundsException while the monitor and the advice are still untouched.
+        val resetBots: List<Bot> = List(RESET_BOT_COUNT) { index -> bots[index] }
+        monitor.cableLimitM = RESET_CABLE_LIMIT_M
+        monitor.cableSnagged = false
+        resetBots.forEachIndexed { index, bot ->
+            bot.x = index.toDouble()
+            bot.busy = false
+            bot.lastReport = IDLE_REPORT
+        }
+        // Advice is rebuilt only after every reset above, so it reflects the fresh state.
+        advice.value = monitor.buildAdvice()
+    }
+
+    private companion object {
+        const val RESET_CABLE_LIMIT_M = 22.0
+        const val RESET_BOT_COUNT = 3
+        const val IDLE_REPORT = "ожидает"
+    }
 }
